The job criteria bottom sheet forgets what the user has picked when the system recreates it, for example on rotation. The sheet goes back to the subcategories it was opened with, so validating then returns a choice the user did not make. If only the view is rebuilt, the preselected subcategories are added a second time, and one tap no longer removes them. The picks in progress, including an emptied selection, should survive both cases without duplicates. Opening the sheet, select-all, the order of picks and the validated result should otherwise behave as they do today.

The working selection lives in `selectedPosition`, a plain field that starts as an empty list. `onCreateView` fills it from the arguments bundle through `preSelectedPosition`, and from then on only item clicks and select-all change it. Nothing writes it to the saved state, so its lifetime is that of the fragment instance.

That is too short for a sheet where the user may tap several subcategories before validating. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and gives it the same arguments. The new instance has an empty list, `onCreateView` adds the original preselection, and every tap made since the sheet opened is gone.

Take a category with subcategories [A, B, C], opened with [A] preselected. The user taps B, so the selection is [A, B], and then rotates the device. Under the present lines the new instance holds [A], and validating puts [A] into `CriteriaCategoryData`. With the selection saved and restored, the new instance holds [A, B], and validating returns [A, B].

The select-all checkbox can make this worse. A checkbox normally keeps its checked state in the view hierarchy's own saved state, so after select-all and a rotation it is probably restored as checked while the list behind it is back to [A]. The click listener on the select-all row acts on the checkbox state, so the next tap would clear the selection instead of completing it. Restoring the selection itself removes the disagreement, because both then describe the same picks.

There is a second problem in the same seeding line. `onCreateView` can run more than once on one instance, for instance after a detach and attach, and each run calls `addAll` on a list that already has content. With [A] preselected, a second run gives [A, A]. Tapping A calls `remove`, which takes out only the first match, so [A] remains and the item stays selected. Seeding once per instance leaves [A] after the rebuild, and the same tap gives [].

Both problems come from seeding at the wrong point of the lifecycle, so I move it to `onCreate`. That callback runs once per instance and receives the saved state, so a rebuilt view finds the selection as the user left it. The fragment-level `preSelectedPosition` then has no reader outside the seeding, and I let the arguments be read directly there.

The choice between saved state and arguments has to depend on whether a saved list exists, not on whether it has items. If the user opens the sheet with [A], deselects A and rotates, the saved list is empty but present. The `?:` chain falls back to the preselection only when the saved list is null, so the emptied selection stays empty. Falling back on an empty list would bring A back, which is the same fault in a smaller form.

I considered writing the current picks back into `arguments` under `PRESELECTED_POSITION_KEY`. It would need less code, but it would blur what the caller asked for with what the user has done since. A `ViewModel` would handle rotation, but without its own saved-state support it would lose the picks when the process is killed. The fragment's saved state covers both cases and uses the same parcelable-list calls that the arguments already use.

Since the selection now has a source to choose from, a way to be saved and rules for changing, I want those in one place. Today the rule for a complete selection is written out three times, in `onViewCreated`, at the end of `initSelectAll` and in `onItemClicked`, and the list is changed directly from two listeners. A small private class, `SubCategorySelection`, holds the picks together with toggling, select-all, the completeness check and saving. The fragment keeps only the view work.

Some behaviour must not shift in that move. A toggled item is still appended at the end, so with [A] selected, tapping C and then B gives [A, C, B]. Select-all still replaces the picks with a copy of the subcategories, and deselecting still leaves an empty list. Completeness is still `containsAll` over the subcategories, with false when they are null. The items also stay a `MutableList`, so the adapter and `CriteriaCategoryData` receive the same type as before.

It is tempting to let the select-all row decide from the completeness check instead of the checkbox. I keep the checkbox as the source there, because the two differ at the edges. With an empty list of subcategories, `containsAll` is always true, so a row driven by it could never switch to the unchecked label. Reading the checkbox once and applying the opposite value gives the same result as the present two branches.

Saving has to copy the list. On a rotation the bundle may stay in memory without being written to a parcel, and toggling changes the list in place. Passing `ArrayList(items)` makes the saved value a snapshot, and it also satisfies the type that `putParcelableArrayList` expects. The key is private to the fragment, because no caller has a reason to read it.

Matching a restored pick to a subcategory relies on equality, as `contains` and `containsAll` already do. After process death both the category and the saved picks are read back from parcels, so they are different objects. `PositionCategory` is probably a data class, which makes this work, but it still has to be checked. If it compared by identity, the preselection would already fail to match after process death. For callers nothing changes: `CategoriesCriteriaFragment` constructs the sheet and shows it through the activity's `supportFragmentManager`, and the constructor and the public keys stay as they are.

Tests should recreate the fragment rather than only call its methods. One should open [A, B, C] with [A], tap B, recreate, validate and expect [A, B]. Another should deselect A, recreate and expect an empty selection. A third should use select-all before recreating, and expect a checked box and all three subcategories in the result. A last one should rebuild only the view, tap A once and expect it to be gone, since that pins the duplicate seeding.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick any subset of one position category's subcategories, with
  * a select-all toggle, and returns the choice to the parent fragment manager. The category and the
- * preselected subcategories arrive through the arguments bundle, and the preselection seeds
- * selectedPosition. That single list is read and changed by item clicks, select-all and
- * validation. After each change, updateSelectedData pushes it to PositionListAdapter, and the
+ * preselected subcategories arrive through the arguments bundle, and the preselection seeds a
+ * SubCategorySelection unless saved state already holds the user's picks. That single selection is
+ * changed by item clicks and select-all, read by validation, and saved with the fragment's state.
+ * After each change, updateSelectedData pushes it to PositionListAdapter, and the
  * select-all checkbox is recomputed as "all subcategories selected". Validating wraps the category
  * and the current list in CriteriaCategoryData under ON_VALIDATE_REQUEST and dismisses the sheet.
  */
@@ -29,19 +30,19 @@
     private val binding get() = _binding!!
 
     private var positionCategory: PositionCategory? = null
-    private var preSelectedPosition: List<PositionCategory>? = null
     private lateinit var positionAdapter: PositionListAdapter
     /**
-     * Working selection: item clicks mutate it in place, while select-all assigns a new list, so
-     * it is re-sent to the adapter after every change.
+     * Working selection, created once per fragment instance so that it outlives the view. Its items
+     * are re-sent to the adapter after every change.
      */
-    private var selectedPosition: MutableList<PositionCategory> = mutableListOf()
+    private lateinit var selection: SubCategorySelection
 
     companion object {
         const val POSITION_CAT_KEY = "positionCategory"
         const val PRESELECTED_POSITION_KEY = "preSelectedPosition"
         const val ON_VALIDATE_REQUEST = "ON_VALIDATE_REQUEST"
         const val ON_VALIDATE_RESULT = "ON_VALIDATE_RESULT"
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
     }
 
     constructor(
@@ -55,18 +56,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionCategory = arguments?.getParcelable(POSITION_CAT_KEY)
+
+        // A saved selection wins over the preselection even when it is empty, because the user may
+        // have deselected everything before the fragment was recreated.
+        val savedPosition =
+            savedInstanceState?.getParcelableArrayList<PositionCategory>(SELECTED_POSITION_KEY)
+        val preSelectedPosition =
+            arguments?.getParcelableArrayList<PositionCategory>(PRESELECTED_POSITION_KEY)
+        selection = SubCategorySelection(
+            positionCategory?.subCategories,
+            savedPosition ?: preSelectedPosition ?: emptyList()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        positionCategory = arguments?.getParcelable(POSITION_CAT_KEY)
-        preSelectedPosition =
-            arguments?.getParcelableArrayList<PositionCategory>(PRESELECTED_POSITION_KEY)
-
-        // Seeds the working selection with the preselected items so they start out checked.
-        preSelectedPosition?.let { selectedPosition.addAll(it) }
-
         // Show the sheet fully expanded
         dialog?.setOnShowListener {
             val bottomSheetDialog = dialog as BottomSheetDialog
@@ -94,13 +104,12 @@
 
         binding.bottomSheetJobCatTitle.text = positionCategory?.name
 
-        // Checked only when every subcategory is in the selection: for subcategories [A,B], the
-        // selection [A] gives false and [A,B,C] gives true. A null category or null subcategories
-        // gives false.
-        binding.bottomSheetJobCatSelectAllCv.isChecked =
-            positionCategory?.subCategories?.let {
-                selectedPosition.containsAll(it)
-            } ?: false
+        updateSelectAllState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -124,15 +133,10 @@
     private fun initSelectAll() {
         binding.bottomSheetJobCatSelectAllLayout.setOnClickListener {
             // Acts on the checkbox's current state: unchecking empties the selection, and checking
-            // replaces it with a copy of all subcategories, dropping any selected items outside
-            // them.
-            if (binding.bottomSheetJobCatSelectAllCv.isChecked) {
-                binding.bottomSheetJobCatSelectAllCv.isChecked = false
-                selectedPosition = mutableListOf()
-            } else {
-                binding.bottomSheetJobCatSelectAllCv.isChecked = true
-                selectedPosition = positionCategory?.subCategories?.toMutableList() ?: mutableListOf()
-            }
+            // replaces it with all subcategories.
+            val selectAll = !binding.bottomSheetJobCatSelectAllCv.isChecked
+            binding.bottomSheetJobCatSelectAllCv.isChecked = selectAll
+            selection.setAll(selectAll)
             updateSelectedData()
         }
 
@@ -147,11 +151,6 @@
                     getString(R.string.select_all_button_title)
             }
         }
-
-        binding.bottomSheetJobCatSelectAllCv.isChecked =
-            positionCategory?.subCategories?.let {
-                selectedPosition.containsAll(it)
-            } ?: false
     }
 
     private fun initValidateBtn() {
@@ -169,7 +168,7 @@
             parentFragmentManager.setFragmentResult(
                 ON_VALIDATE_REQUEST,
                 bundleOf(
-                    ON_VALIDATE_RESULT to CriteriaCategoryData(it, selectedPosition)
+                    ON_VALIDATE_RESULT to CriteriaCategoryData(it, selection.items)
                 )
             )
         }
@@ -177,25 +176,62 @@
     }
 
     private fun updateSelectedData() {
-        positionAdapter.updateData(selectedPosition)
+        positionAdapter.updateData(selection.items)
+    }
+
+    private fun updateSelectAllState() {
+        binding.bottomSheetJobCatSelectAllCv.isChecked = selection.isComplete
     }
 
     override fun onItemClicked(itemSelected: PositionCategory) {
-        // Toggles by equality: with selection [A], clicking A gives [] and clicking B gives [A,B].
-        if (selectedPosition.contains(itemSelected)) {
-            selectedPosition.remove(itemSelected)
-        } else {
-            selectedPosition.add(itemSelected)
-        }
+        selection.toggle(itemSelected)
 
         // Recomputed after each toggle so that selecting the last missing subcategory by hand
         // checks select-all, and deselecting any one of them unchecks it.
-        binding.bottomSheetJobCatSelectAllCv.isChecked =
-            positionCategory?.subCategories?.let {
-                selectedPosition.containsAll(it)
-            } ?: false
+        updateSelectAllState()
 
         updateSelectedData()
     }
 
+    /** The picks made among [subCategories], in the order they were made. */
+    private class SubCategorySelection(
+        private val subCategories: Collection<PositionCategory>?,
+        initialItems: List<PositionCategory>
+    ) {
+
+        /** Mutated in place by [toggle] but replaced by [setAll], so read it after each change. */
+        var items: MutableList<PositionCategory> = initialItems.toMutableList()
+            private set
+
+        /**
+         * True only when every subcategory is selected: for subcategories [A,B], the selection [A]
+         * gives false and [A,B,C] gives true. Null subcategories give false.
+         */
+        val isComplete: Boolean
+            get() = subCategories?.let { items.containsAll(it) } ?: false
+
+        /** Toggles by equality: with [A], toggling A gives [] and toggling B gives [A,B]. */
+        fun toggle(item: PositionCategory) {
+            if (items.contains(item)) {
+                items.remove(item)
+            } else {
+                items.add(item)
+            }
+        }
+
+        /** Selects exactly the subcategories, dropping any items outside them, or nothing. */
+        fun setAll(selected: Boolean) {
+            items = if (selected) {
+                subCategories?.toMutableList() ?: mutableListOf()
+            } else {
+                mutableListOf()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Copied so that later toggles cannot change what was saved.
+            outState.putParcelableArrayList(SELECTED_POSITION_KEY, ArrayList(items))
+        }
+    }
+
 }
